The player's next and menu controls on the course detail screen do nothing, so the only way to change lesson is the lesson list in the second tab. Next should start the following lesson that can be previewed, in course order. Menu should offer the previewable lessons, with the current one marked, and start the one chosen. When nothing is left to preview, say so. With no lesson loaded, both should open the buy prompt, as the cover does. Switching quickly must always end on the last lesson chosen, never pairing one lesson's credential with another's media.

The player reports two control events that this screen ignores: onNext and onMenuClickListener both have empty bodies. The share handler right after them does real work, so a user reasonably expects the neighbouring controls to work too. As things stand, a lesson changes only when dealPlayData preselects one or when the lesson list in the second tab sends one through back. Anyone watching has to leave the player and go back to the list.

The handlers can't simply be filled in, because the screen doesn't keep the data they need. dealPlayData walks chapters, sections and lessons, and at the first lesson whose preview is "1" it stores that lesson in playerData and breaks out of all three loops. Everything after that lesson is thrown away. By the time the user asks for the next lesson, only the current one is known.

So the first step is to flatten the chapter tree into one list, lessons, in course order. I keep every lesson, not just the previewable ones. The second tab may send back a lesson that isn't marked for preview, and next still has to know where that lesson sits. With only a filtered list, such a lesson would have no position and next would jump to the start.

Walking the whole tree brings a new risk. Today the scan stops early, so a chapter or section with null children that comes after the first previewable lesson is never touched. A full walk would reach it and throw, breaking a course that opens today. I therefore skip null children at both levels. The preselected lesson is still the first one whose preview is "1", so the initial choice doesn't change.

Take a course with lessons A, B and C whose preview values are "1", "0" and "1". Today dealPlayData stops at A, and next does nothing. With the new code A is still preselected. Next finds A at index 0, passes over B at index 1 and starts C. Pressed again on C, the loop has nothing left and a short message says that no further lesson can be previewed. If the second tab had sent B, next would start at index 2 and also reach C.

I find the position by lesson id rather than by object identity. The second tab probably loads its own copy of the chapters, so the object it hands to back may not be the one in my list. The id is already what goes into request 57 with the media id, so it is the natural key. If the current lesson isn't in the list at all, the index is -1 and the scan starts at the first lesson, which seems a sensible fallback.

At the end of the list I show a message, not the buy prompt. Someone who has already bought the course may be using the same controls, and telling them to buy it would be wrong. The buy prompt stays for the case where playerData is null. The comment on that field already says that a tap on the cover opens the prompt then, and the two controls now follow the same rule.

For the menu I use the platform's AlertDialog with a single-choice list. It needs no new layout, and it can mark the current lesson through the checked index. If the current lesson isn't previewable, the index is -1 and nothing is marked. Choosing an entry closes the dialog and plays that lesson, even when it is the marked one. A marked lesson may be one whose credential request failed, and choosing it again should give it another try.

The harder part is credentials. Case 57 takes the play credential from the reply but reads the media id, title and progress from playerData at that moment, and nothing in the reply handling checks which lesson it belongs to. Suppose A's request is out when the user moves to C. playerData is now C, A's reply arrives, and the player gets A's credential with C's media id. The second tab can already cause this, and a next control that invites repeated taps makes it far more likely.

I considered sending every request and pairing replies with lessons in the order sent, but nothing guarantees that replies arrive in that order. Instead I allow one credential request at a time and remember its lesson in authLesson. A newer choice only replaces playerData. When the reply arrives and its lesson is no longer the current one, the reply is dropped and a single request goes out for the current lesson. In the example, A's reply never reaches the player, C is requested, and C plays. Quick taps through several lessons cost at most one wasted request.

This makes it essential that authLesson is always cleared. A refused credential comes through case 57 with a code other than "200", and I settle the request before looking at the code. A transport failure goes to onError, which so far handles only 59, so it needs a case for 57 as well; otherwise one network failure would block every later lesson. There too, if the user has moved on meanwhile, the current lesson is requested. I assume the presenter reports every failure through onError, as the 59 case relies on, but that should still be checked.

Restart, the second tab, next and menu all want the same thing: make a lesson current, mark it to start, and ask for its credential. I put that in playLesson and route all four through it. dealPlayData calls requestPlayAuth directly and leaves autoPlay alone, so the first load still only prepares the player. A restart while the same lesson's credential is already on its way sends no second request, because the coming reply is fresh enough.

The dialog belongs to the activity window, so it has to go when the screen stops. The comment on onStop promises to close every dialog this screen opens, so I dismiss it there next to the buy prompt. I don't expect anything to change for callers: the home page, the course list and the question bank fragment open this screen through actionStart with an id and a name, and that signature stays as it is.

A test should feed a chapter reply with preview values "1", "0", "1" and a section whose children are null, then check that the first lesson is requested. After the reply, next should request the third lesson, and another next should request nothing and show the message. A second test should press next before the first reply, deliver that reply, and check that the player receives no play info until the third lesson's credential arrives. The same sequence through onError(57, …) should also end with a request for the third lesson.

@@ -4,13 +4,15 @@
  * confirmation. initView requests the course detail (29) and the chapter list (31) for the id
  * taken from the intent. onResponse fills the views from the detail, picks the first previewable
  * lesson from the chapters, and requests a play credential (57) that is then handed to the video
- * view. Choosing a spec stores it in mNeedBeanList and requests 59, whose response or error
+ * view. The player's next and menu controls move between the previewable lessons of the chapter
+ * list. Choosing a spec stores it in mNeedBeanList and requests 59, whose response or error
  * decides the type passed to submitOrder. Rotation runs through updatePlayerViewMode, which
  * switches between fullScreen and smallScreen and keeps isFullScreen, the orientation listener and
  * the header's scroll flags in step.
  */
 package com.briravo.zjjy.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -113,10 +116,21 @@
     AppBarLayout appBar;
     /**
      * Lesson currently loaded into the player. It stays null until dealPlayData finds a lesson
-     * with preview "1" or the lesson list sends one back, and while it is null a tap on the cover
-     * opens the buy prompt.
+     * with preview "1" or the lesson list sends one back, and while it is null a tap on the cover,
+     * the next control or the menu control opens the buy prompt.
      */
     private ChildrenDTO1 playerData;
+    /**
+     * Every lesson of the chapter list in course order, previewable or not, so that the next
+     * control can find its place even when the current lesson is not a previewable one.
+     */
+    private final List<ChildrenDTO1> lessons = new ArrayList<>();
+    /**
+     * Lesson whose credential request (57) is still unanswered, or null when none is. Only one
+     * such request is out at a time, because a reply does not tell which lesson it is for.
+     */
+    private ChildrenDTO1 authLesson;
+    private Dialog lessonDialog;
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.promotion_line)
@@ -297,12 +311,12 @@
         videoView.setInnerViewClickListener(new BKVideoView.InnerViewClickListener() {
             @Override
             public void onNext() {
-
+                playNextLesson();
             }
 
             @Override
             public void onMenuClickListener() {
-
+                showLessonDialog();
             }
 
             @Override
@@ -336,8 +350,7 @@
             @Override
             public void onRestart() {
                 if (playerData != null) {
-                    mPresenter.getData(57, playerData.getMediaId(), playerData.getId());
-                    autoPlay = true;
+                    playLesson(playerData);
                 }
             }
 
@@ -357,9 +370,7 @@
         courseTwoFragment.setStartPlayByClickBack(new CourseTwoFragment.StartPlayByClickBack() {
             @Override
             public void back(ChildrenDTO1 dto1) {
-                playerData = dto1;
-                mPresenter.getData(57, playerData.getMediaId(), dto1.getId());
-                autoPlay = true;
+                playLesson(dto1);
             }
 
             @Override
@@ -469,11 +480,14 @@
             case 39:
                 couponMyListBean = (CouponMyListBean) results[0];
                 break;
-            // Builds the player input from the credential and the current playerData, so
-            // playerData must already be set when this request is made; every request 57 shown
-            // here sets it first.
+            // Builds the player input from the credential and the current playerData. A reply for
+            // a lesson the user has already left is dropped, because its credential does not
+            // belong to the media id in playerData.
             case 57://播放凭证
                 PlayerAuthBean bean = (PlayerAuthBean) results[0];
+                if (!finishPlayAuth()) {
+                    break;
+                }
                 if (bean.getCode().equals("200")) {
                     PlayInfoBean infoBean = new PlayInfoBean();
                     infoBean.setPlayAuth(bean.getData().getPlayAuth());
@@ -516,11 +530,15 @@
 
     /**
      * A failed 59 request still moves on to order confirmation with type "2", so a chosen spec is
-     * not lost when that check fails.
+     * not lost when that check fails. A failed 57 request is settled too, so that it does not
+     * block the credential requests of later lessons.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
         switch (whichApi) {
+            case 57:
+                finishPlayAuth();
+                break;
             case 59:
                 if (mNeedBeanList != null) {
                     submitOrder(mNeedBeanList, "2");
@@ -662,27 +680,140 @@
     }
 
     /**
-     * Scans chapters, then sections, then lessons in list order; the labelled break leaves all
-     * three loops at the first lesson whose preview is "1".
+     * Flattens chapters and sections into lessons in list order, then preselects the first lesson
+     * whose preview is "1".
      */
     private void dealPlayData(List<ChapterNewBean.DataDTO> data) {
+        lessons.clear();
+        // The whole tree is walked, so chapters or sections without children are skipped.
+        for (ChapterNewBean.DataDTO datum : data) {
+            if (datum.getChildren() == null) {
+                continue;
+            }
+            for (ChildrenDTO child : datum.getChildren()) {
+                if (child.getChildren() != null) {
+                    lessons.addAll(child.getChildren());
+                }
+            }
+        }
         // 取第一个可试看的小节
-        l1:
-        for (ChapterNewBean.DataDTO datum : data) {
-            for (ChildrenDTO child : datum.getChildren()) {
-                for (ChildrenDTO1 d : child.getChildren()) {
-                    if (!TextUtils.isEmpty(d.getPreview()) && d.getPreview().equals("1")) {
-                        playerData = d;
-                        break l1;
-                    }
-                }
+        for (ChildrenDTO1 lesson : lessons) {
+            if (isPreviewable(lesson)) {
+                playerData = lesson;
+                break;
             }
         }
         // Requests the credential without setting autoPlay, so the player is prepared but not
         // started.
         if (playerData != null) {
-            mPresenter.getData(57, playerData.getMediaId(), playerData.getId());
-        }
+            requestPlayAuth();
+        }
+    }
+
+    private boolean isPreviewable(ChildrenDTO1 lesson) {
+        return !TextUtils.isEmpty(lesson.getPreview()) && lesson.getPreview().equals("1");
+    }
+
+    /**
+     * Compares by id, since the second tab may hand over its own copy of a lesson.
+     */
+    private boolean isSameLesson(ChildrenDTO1 one, ChildrenDTO1 other) {
+        return Objects.equals(one.getId(), other.getId());
+    }
+
+    /**
+     * Position of the lesson in the list, or -1 when it is not there.
+     */
+    private int indexOfLesson(List<ChildrenDTO1> list, ChildrenDTO1 lesson) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLesson(list.get(i), lesson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the lesson current and starts it as soon as its credential arrives.
+     */
+    private void playLesson(ChildrenDTO1 lesson) {
+        playerData = lesson;
+        autoPlay = true;
+        requestPlayAuth();
+    }
+
+    /**
+     * Requests the credential of playerData. While another request is unanswered nothing is sent;
+     * finishPlayAuth catches up with playerData once that request is settled.
+     */
+    private void requestPlayAuth() {
+        if (authLesson != null) {
+            return;
+        }
+        authLesson = playerData;
+        mPresenter.getData(57, playerData.getMediaId(), playerData.getId());
+    }
+
+    /**
+     * Settles the outstanding credential request.
+     *
+     * @return false when the request was for a lesson that is no longer current; the credential
+     * of the current lesson has then been requested instead
+     */
+    private boolean finishPlayAuth() {
+        ChildrenDTO1 askedLesson = authLesson;
+        authLesson = null;
+        if (askedLesson != null && !isSameLesson(askedLesson, playerData)) {
+            requestPlayAuth();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 播放下一个可试听的小节
+     */
+    private void playNextLesson() {
+        if (playerData == null) {
+            showBuyDialog();
+            return;
+        }
+        // A current lesson that is not in the list gives -1, so the scan starts at the first one.
+        for (int i = indexOfLesson(lessons, playerData) + 1; i < lessons.size(); i++) {
+            if (isPreviewable(lessons.get(i))) {
+                playLesson(lessons.get(i));
+                return;
+            }
+        }
+        showLongToast("后面没有可试听的课程了");
+    }
+
+    /**
+     * 显示可试听小节列表, 当前小节为选中状态
+     */
+    private void showLessonDialog() {
+        if (playerData == null) {
+            showBuyDialog();
+            return;
+        }
+        List<ChildrenDTO1> previewList = lessons.stream().filter(m ->
+                isPreviewable(m)).collect(Collectors.toList());
+        if (previewList.size() == 0) {
+            showLongToast("没有可试听的课程");
+            return;
+        }
+        String[] names = new String[previewList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = previewList.get(i).getTitle() == null ? "" : "" + previewList.get(i).getTitle();
+        }
+        DialogUtils.dismissDialog(lessonDialog);
+        lessonDialog = new AlertDialog.Builder(SystemCourseDetailsActivity.this)
+                .setTitle("选择试听课程")
+                .setSingleChoiceItems(names, indexOfLesson(previewList, playerData), (dialog, which) -> {
+                    dialog.dismiss();
+                    playLesson(previewList.get(which));
+                })
+                .show();
     }
 
     /**
@@ -920,6 +1051,8 @@
 
         DialogUtils.dismissDialog(buyDialog);
 
+        DialogUtils.dismissDialog(lessonDialog);
+
         if (specPop != null) {
             if (specPop.isShowing()) {
                 specPop.dismiss();
